The "My likes" page tells the user they have no liked games only when a load reports the end of the list. If a refresh, a further page or an update leaves the list empty, the user gets no explanation and can face a blank page. An update that brings the first game into an empty list also leaves any full-screen message in place. The page should show the no-likes text whenever one of these results empties the list, and the games whenever there are some. An update that finds the list empty and leaves it empty must not disturb what is on screen.

The observer submits the list in the Refresh, LoadMore, End and Update states and then, in all of these but Update, decides what loadingArchivedILike shows. Only the LoadType.End branch looks at fragment.adapter.data after the submit: it shows R.string.empty_desc_no_like when the adapter is empty and hides the view otherwise. LoadType.Refresh and LoadType.LoadMore call hide() whatever the list holds, and LoadType.Update never touches the loading view. The cause is that the choice between message and games is tied to one load state, although it really depends on the contents of the adapter.

Take an adapter that holds one game and a result of LoadType.Update with an empty list. Today submitDataAndAwait(data) removes the game and the branch finishes, so the loading view stays hidden over an empty list. With the new code the adapter goes from non-empty to empty, and the no-likes text appears. The opposite input is an empty adapter with the text showing, followed by LoadType.Update with one game. Today the game is submitted but the text stays; afterwards the view is hidden and the game can be seen.

Refresh has the same gap in a simpler form. A refresh that delivers an empty list currently runs reloadPlaceholder() and then hide(), which leaves nothing to read. LoadMore also hides without checking. A page that still leaves the list empty is probably rare, but it can follow an update that has removed every loaded game, so I want it to obey the same rule. For a non-empty list, both branches still end in hide(), exactly as they do now.

I move the check from the End branch into one private function, showGamesOrEmptyMessage, and call it from Refresh, LoadMore and End. Copying the if/else into each branch would also work, but the copies could drift apart, which is how the present gap looks. Another option is to run the check once after the whole when, for every state. That would be wrong for the states that do not settle the contents of the list, because a spinner or a failure view could be replaced by the no-likes text.

Update needs more care than the other three, because it is not the answer to a page load. It may arrive while the first page is still being fetched, or after that fetch has failed. If the adapter is empty before and after such an update, the loading view is probably showing a spinner or a failure view, and claiming that the user has no likes would be premature. submitUpdate therefore records whether the adapter was empty before the submit, and it calls the shared function only if that has changed. An update from three games to two does not touch the loading view, just as today.

The order of calls matters. The contents must be read after submitDataAndAwait returns, since the End branch already relies on that, and the comment there says so. The value recorded in submitUpdate must be read before the suspending call. I keep reloadPlaceholder() ahead of the loading view in Refresh. In LoadMore and End, the footer calls loadMoreComplete() and loadMoreEnd(gone = false) still come last. Refresh also keeps forceSubmit = true.

One case stays imperfect. An update can empty the loaded games while the server still has further pages, and the text then says there are no likes although some are not loaded yet. Nothing in these states tells the observer to request another page, and starting a load from here would give it a second job. If a later LoadMore or Refresh brings games, the shared function hides the text again, so the message corrects itself.

The constructor and the function type stay as they are, so the fragment can go on wrapping LoadStateObserver(this) in an Observer on its viewLifecycleOwner. The new functions are private, and submitUpdate is a suspend function called from the same coroutine as before, so its submit is still tied to the view. No new import or string is needed, because the text is the one End already uses. The comment at the top of the file should state the new rule.

Tests should pin down the visible view for each state with an empty and a non-empty result. For Update, they should cover all four combinations of empty and non-empty before and after. The most important one is empty to empty with a spinner or failure view showing, where neither showMessage nor hide may be called. A test for End should confirm that the text and the footer call are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns each (state, list) pair from the view model into adapter and loading-view updates. Each
  * state picks how the list is submitted and whether the loading view shows a spinner, an empty
- * message, a failure view or nothing, and how the load-more footer ends.
+ * message, a failure view or nothing, and how the load-more footer ends. Once a page or a refresh
+ * is submitted, the games the adapter then holds decide between the empty message and the list.
+ * An update does the same, but only when it empties the list or brings games into an empty one.
  */
 package app.archived.mylike
 
@@ -34,30 +36,26 @@
                     // fresh list that replaces the old one.
                     fragment.adapter.submitDataAndAwait(data, forceSubmit = true)
                     fragment.adapter.reloadPlaceholder()
-                    fragment.binding.loadingArchivedILike.hide()
+                    // A refresh can come back without games, e.g. after the last like was removed
+                    // elsewhere.
+                    showGamesOrEmptyMessage()
                 }
 
                 LoadType.LoadMore -> {
                     fragment.adapter.submitDataAndAwait(data)
-                    fragment.binding.loadingArchivedILike.hide()
+                    showGamesOrEmptyMessage()
                     fragment.adapter.loadMoreModule.loadMoreComplete()
                 }
 
                 LoadType.End -> {
                     fragment.adapter.submitDataAndAwait(data)
-                    // Checked after the submit completes; e.g. a first page marked end with no
-                    // games shows the no-likes text.
-                    if (fragment.adapter.data.isEmpty()) {
-                        fragment.binding.loadingArchivedILike.showMessage(fragment.getString(R.string.empty_desc_no_like))
-                    } else {
-                        fragment.binding.loadingArchivedILike.hide()
-                    }
+                    showGamesOrEmptyMessage()
                     // gone = false keeps the end-of-list footer visible.
                     fragment.adapter.loadMoreModule.loadMoreEnd(gone = false)
                 }
 
                 LoadType.Update -> {
-                    fragment.adapter.submitDataAndAwait(data)
+                    submitUpdate(data)
                 }
 
                 LoadType.Fail -> {
@@ -77,4 +75,25 @@
             }
         }
     }
+
+    // An update is not the answer to a page load, so it may arrive while the spinner or the failure
+    // view is up. If the list is empty both before and after it, that view is left alone; the
+    // loading view changes only when the update empties the list or brings in the first games.
+    private suspend fun submitUpdate(games: List<ArchivedMainInfo.Games>?) {
+        val wasEmpty = fragment.adapter.data.isEmpty()
+        fragment.adapter.submitDataAndAwait(games)
+        if (fragment.adapter.data.isEmpty() != wasEmpty) {
+            showGamesOrEmptyMessage()
+        }
+    }
+
+    // Call this only after the submit completes, because it reads what the adapter holds now; e.g.
+    // a first page marked end with no games shows the no-likes text.
+    private fun showGamesOrEmptyMessage() {
+        if (fragment.adapter.data.isEmpty()) {
+            fragment.binding.loadingArchivedILike.showMessage(fragment.getString(R.string.empty_desc_no_like))
+        } else {
+            fragment.binding.loadingArchivedILike.hide()
+        }
+    }
 }
